The composable bodies in SwitchLambda2 that lay out children each spell out the same long node setup by hand: reading the key and local map, starting the node, then applying the measure policy, map, key and modifier. It appears six times, twice in the countdown overlay, and the order matters, so a correction to one copy is easily missed in the others. The sequence should be stated once, and each body should say only which policy and modifier it uses. What gets composed, including the order of composer calls in every body, must stay exactly as it is today.

The bodies for kinds 4, 6, 7, 8 and 9 all start a layout node by hand. Each one takes composer.T.hashCode(), calls composer.l(), runs the modifier through g1.a_2.d, calls composer.d0(), branches on composer.S, and then makes a run of calls into S0.s_2 with fields of G1.g_2. Only two things really vary from site to site: the measure policy computed just above the sequence and the modifier handed to g1.a_2.d.

The comment in the kind 4 body already admits this. It says the layout is set up the same way in kinds 4, 6, 7, 8 and 9 and spells out the order of the steps. That is a rule kept only in prose. Nothing ties the six copies together, so someone who changes the order in one body has to remember that comment and then find every other site. The rule belongs in code, in one place.

The countdown overlay is the most awkward case. Its box first copies the fields of G1.g_2 into locals such as setMeasurePolicy, setLocalMap and setCompositeKey, plus a keyValue that merely repeats compositeKey. It does so in order that the column a few lines below can reuse them. The reader has to follow five setter locals across two nodes before reaching the enter transition, which is what that body is actually about.

I want one private member, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. A call site then reads as a policy followed by a single call, for example the row policy and padded in kind 4, or boxPolicy and blocking in kind 6. The differences between the bodies become visible because the sameness is gone.

The six copies are not quite identical, and that needs care. Five of them call S0.s_2.w with the key and G1.g_2.g, and then S0.s_2.A with G1.g_2.h. The column in kind 8 instead makes one call, m0.t_2.j, with the key, the composer, G1.g_2.g, the composer again and G1.g_2.h. Its arguments suggest that it probably covers the same two steps, but these lines do not prove it, and I do not want a tidy-up to rest on that guess.

So the helper takes a flag, joinedKeyStep, which defaults to false. When it is true the key goes through m0.t_2.j with exactly the arguments the column passes today; otherwise it goes through w and then A. Only the column sets it. The alternative is to drop the difference and use the two calls everywhere, which would be shorter. I would only do that after checking m0.t_2.j, and it would be a change of its own.

I also considered a helper that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, but it would indent the full content of every body one level further, and in kind 8 two levels. The noise would bury the actual simplification. The file already pairs composer.a0 with composer.p(false) by hand, so leaving composer.p(true) at the call sites matches its habits, and the helper's doc states the pairing.

Evaluation order is the main thing to protect. Today the policy is computed first, then the key is taken from composer.T, then composer.l() is called, then the modifier is materialized, and only then does composer.d0() run. If the policy is passed as an argument, it is still evaluated before anything inside the helper. The three reads stay at the top of the helper, ahead of d0, so each body makes the same composer calls in the same sequence.

Take the kind 6 box with a composer whose S is true and whose T hashes to 42. The present lines call l, g1.a_2.d, d0, and k with G1.g_2.b, then E with f, E with e, w with 42, A with h, and E with d. Under the new lines openLayoutNode(composer, boxPolicy, blocking) makes the same nine calls with the same values. With S false, n0 stands in for k in both versions and the rest is unchanged.

For the kind 8 column with the same hash of 42, the present lines reach m0.t_2.j(42, composer, setCompositeKey, composer, applyModifier), where the two locals hold G1.g_2.g and G1.g_2.h. The helper with joinedKeyStep set to true passes 42, the composer, G1.g_2.g, the composer and G1.g_2.h. The E call with the local map still comes before it and the E call with the modifier still comes after it.

One small shift is that G1.g_2.b is now read inside the composer.S branch instead of into a local before d0. The other fields of G1.g_2 are already read after d0 at most sites, so this follows what the code does now, and the value handed to composer.k is the same field. The column likewise reads the fields itself instead of borrowing the box's locals, which lets all of those locals go.

For parameter types, the policy can be Any?. The third argument of S0.s_2.E already receives a measure policy, a local map and a materialized modifier in turn, so it is probably declared that loosely; compiling will settle it. The modifier is g1.r_2, the type this class already uses for the modifiers it returns. In kind 7 the call sits inside the loop over rows, so each row still opens its own node with its own key and map.

Several comments would become wrong if left alone. The kind 4 note about the shared order moves into the helper's doc. The kind 4 closing comment speaks of a row opened after d0, and the one in kind 8 matches its two closes to two d0 calls, yet d0 no longer appears in either body. The remark that the column reuses the box's constructor and setters also stops being true. The file header gains a sentence on how layout nodes are opened and closed.

A useful test records the calls on a fake composer for kinds 4, 6, 7, 8 and 9, once with S true and once with S false, and compares the sequences before and after. It should pin down that kind 8 opens exactly two nodes, that only the second uses m0.t_2.j, and that every d0 has a matching p(true). For kind 7 it should also check that a node is opened for each row. Nothing changes for callers, since the helper is private and both constructors and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * summary and a list scope. Three bodies do other work: add navigation arguments to a route,
  * forward a call to s7.b_2.a, and clear a mutex owner. The composable bodies share one pattern. A
  * value read from composer.P is compared with S0.l_2.a. It is rebuilt and handed to composer.k0
- * only on that match or when a key check reports a change.
+ * only on that match or when a key check reports a change. Bodies that lay out children open each
+ * layout node through openLayoutNode and close it with composer.p(true).
  */
 package app.ui.compose
 
@@ -250,24 +251,7 @@
                 val padded = t0.b_2.z(decorated, 10f, spacing)
                 val vertical = g1.c_2.n0
                 val rowPolicy = t0.u0_2.a(t0.h_2.a, vertical, composer, 48)
-                val compositeKey = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = g1.a_2.d(composer, padded)
-                val constructor = G1.g_2.b
-                // From here to composer.p(true), the layout is set up the same way in kinds 4, 6,
-                // 7, 8 and 9. Measure policy, local map, composite key and modifier are applied in
-                // that order after d0 and before the children.
-                composer.d0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                S0.s_2.E(composer, G1.g_2.f, rowPolicy)
-                S0.s_2.E(composer, G1.g_2.e, localMap)
-                S0.s_2.w(composer, compositeKey, G1.g_2.g)
-                S0.s_2.A(composer, G1.g_2.h)
-                S0.s_2.E(composer, G1.g_2.d, materialized)
+                openLayoutNode(composer, rowPolicy, padded)
                 val icon = b8.l_2.x()
                 val iconModifier = t0.z0_2.j(modifierCompanion, 14f)
                 // capturedExtra is passed as the icon's String argument.
@@ -281,7 +265,7 @@
                     progress.message, null, tint, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     composer, 1597824, 24960, 241578,
                 )
-                // Closes the row opened after d0 first, then the group from
+                // Closes the row opened by openLayoutNode first, then the group from
                 // composer.a0(-248995460). Reordering these breaks the nesting.
                 composer.p(true)
                 composer.p(false)
@@ -324,21 +308,7 @@
             // Swallows pointer input so the content below the overlay is not reachable.
             val blocking = A1.S_2.a(dimmed, unit, handler as PointerInputEventHandler)
             val boxPolicy = t0.n_2.d(g1.c_2.Y, false)
-            val compositeKey = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = g1.a_2.d(composer, blocking)
-            val constructor = G1.g_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            S0.s_2.E(composer, G1.g_2.f, boxPolicy)
-            S0.s_2.E(composer, G1.g_2.e, localMap)
-            S0.s_2.w(composer, compositeKey, G1.g_2.g)
-            S0.s_2.A(composer, G1.g_2.h)
-            S0.s_2.E(composer, G1.g_2.d, materialized)
+            openLayoutNode(composer, boxPolicy, blocking)
             val surfaceColor = TimerColors.surface
             val shape = z0.e_2.a(20f)
             // The surface modifier adds padding 24 and chains t0.z0_2.a. The shape uses 20 for its
@@ -368,21 +338,7 @@
                     val vertical = g1.c_2.n0
                     val modifierCompanion = g1.o_2.a
                     val rowPolicy = t0.u0_2.a(arrangement, vertical, composer, 54)
-                    val compositeKey = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = g1.a_2.d(composer, modifierCompanion)
-                    val constructor = G1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    S0.s_2.E(composer, G1.g_2.f, rowPolicy)
-                    S0.s_2.E(composer, G1.g_2.e, localMap)
-                    S0.s_2.w(composer, compositeKey, G1.g_2.g)
-                    S0.s_2.A(composer, G1.g_2.h)
-                    S0.s_2.E(composer, G1.g_2.d, materialized)
+                    openLayoutNode(composer, rowPolicy, modifierCompanion)
                     // This group wraps the loop over tags, so changing how many tags a row holds
                     // stays inside a group.
                     composer.a0(1555561677)
@@ -434,45 +390,13 @@
             }
             val clickable = o0.z_2.j(dimmed, interactionSource, null, false, null, onClick as Function0<Any?>, 28)
             val boxPolicy = t0.n_2.d(g1.c_2.Y, false)
-            val compositeKey = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = g1.a_2.d(composer, clickable)
-            val constructor = G1.g_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = G1.g_2.f
-            S0.s_2.E(composer, setMeasurePolicy, boxPolicy)
-            val setLocalMap = G1.g_2.e
-            S0.s_2.E(composer, setLocalMap, localMap)
-            val keyValue: Int = compositeKey
-            val setCompositeKey = G1.g_2.g
-            S0.s_2.w(composer, keyValue, setCompositeKey)
-            val applyModifier = G1.g_2.h
-            S0.s_2.A(composer, applyModifier)
-            val setModifier = G1.g_2.d
-            S0.s_2.E(composer, setModifier, materialized)
+            openLayoutNode(composer, boxPolicy, clickable)
             val horizontal = g1.c_2.q0
             val spacing = 24f
-            // The column reuses the box's node constructor and setters, with spacing 24 and a key
-            // and local map read again, since it is a separate node inside the box.
+            // The column is a separate node inside the box, with spacing 24 and a key and local map
+            // of its own. It is the one node whose key goes through the joined step.
             val columnPolicy = t0.t_2.a(t0.h_2.h(spacing), horizontal, composer, 54)
-            val columnKey = composer.T.hashCode()
-            val columnMap = composer.l()
-            val columnModifier = g1.a_2.d(composer, modifierCompanion)
-            composer.d0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.n0()
-            }
-            S0.s_2.E(composer, setMeasurePolicy, columnPolicy)
-            S0.s_2.E(composer, setLocalMap, columnMap)
-            m0.t_2.j(columnKey, composer, setCompositeKey, composer, applyModifier)
-            S0.s_2.E(composer, setModifier, columnModifier)
+            openLayoutNode(composer, columnPolicy, modifierCompanion, joinedKeyStep = true)
             // Enter combines two transitions of 200 ms each. Exit below uses a scale from 0 at
             // n1.V_2.b plus another transition, each lasting 100 ms.
             val enter = l0.M_2.f(m0.d_2.o(200, 6, null), 6).a(l0.M_2.d(m0.d_2.o(200, 6, null), 2))
@@ -517,8 +441,8 @@
                 composer.a0(1313568154)
                 composer.p(false)
             }
-            // The first close ends the column and the second ends the box, matching the two d0
-            // calls above.
+            // The first close ends the column and the second ends the box, matching the two
+            // openLayoutNode calls above.
             composer.p(true)
             composer.p(true)
             Unit
@@ -537,21 +461,7 @@
                 val padded = t0.b_2.y(fillWidth, padding)
                 val horizontal = g1.c_2.q0
                 val columnPolicy = t0.t_2.a(t0.h_2.c, horizontal, composer, 48)
-                val compositeKey = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = g1.a_2.d(composer, padded)
-                val constructor = G1.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                S0.s_2.E(composer, G1.g_2.f, columnPolicy)
-                S0.s_2.E(composer, G1.g_2.e, localMap)
-                S0.s_2.w(composer, compositeKey, G1.g_2.g)
-                S0.s_2.A(composer, G1.g_2.h)
-                S0.s_2.E(composer, G1.g_2.d, materialized)
+                openLayoutNode(composer, columnPolicy, padded)
                 val title = b8.l_2.R(Strings.title, composer)
                 // The title style is read from the composer by key J4.a and is taken from field f
                 // of the I4 result.
@@ -667,4 +577,41 @@
             Unit
         }
     }
+
+    /**
+     * Opens one layout node on [composer]. The caller builds the children next and then closes the
+     * node with composer.p(true), so every call here needs exactly one such close.
+     *
+     * Measure policy, local map, composite key and modifier are applied in that order after d0 and
+     * before the children. Keep the order when editing, since every layout in this class uses it.
+     *
+     * With [joinedKeyStep] the composite key is applied by the single call m0.t_2.j instead of the
+     * separate calls S0.s_2.w and S0.s_2.A.
+     */
+    private fun openLayoutNode(
+        composer: S0.r_2,
+        measurePolicy: Any?,
+        modifier: g1.r_2,
+        joinedKeyStep: Boolean = false,
+    ) {
+        // These three are read before d0, while the composer is still outside the new node.
+        val compositeKey = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = g1.a_2.d(composer, modifier)
+        composer.d0()
+        if (composer.S) {
+            composer.k(G1.g_2.b)
+        } else {
+            composer.n0()
+        }
+        S0.s_2.E(composer, G1.g_2.f, measurePolicy)
+        S0.s_2.E(composer, G1.g_2.e, localMap)
+        if (joinedKeyStep) {
+            m0.t_2.j(compositeKey, composer, G1.g_2.g, composer, G1.g_2.h)
+        } else {
+            S0.s_2.w(composer, compositeKey, G1.g_2.g)
+            S0.s_2.A(composer, G1.g_2.h)
+        }
+        S0.s_2.E(composer, G1.g_2.d, materialized)
+    }
 }
